A print request from Flutter always produces exactly one ticket. To give one copy to the customer and keep one for the shop, the app has to send the whole request again, and the ticket is drawn and encoded a second time.

Let the print arguments carry an optional "copies" entry, a whole number from 1 to 5. The copies should come out of one request, with some blank paper between them for tearing. Any other count should print nothing and reply with an error text. Requests without the entry must print as they do today.

Today `print` casts `call.arguments` to a map whose keys each lead to a list of entries, and treats that whole map as ticket content. After the drawing, it builds one `PrinterLine` holding the Base64 image, adds it to `lines` and hands the list to the SDK. Nothing in that path can express a quantity, so one request always means one ticket.

The activity passes the `MethodCall` straight through with `sibsPrinter.print(result, call)`. A count that arrives in the arguments therefore needs no change there. A new parameter on `print` would work too, but the activity would then have to extract the number from the same arguments first. Reading it inside `print` keeps the signature as it is and puts the rule next to the code that already knows the shape of the arguments.

The difficulty is that the top level of the map is the ticket itself. If the app sends `"copies": 2` under the present code, the number stays in the map given to `PrinterUtils.combineBitmaps`, which expects a list under each key. That probably ends in a `ClassCastException`, whose text becomes the reply. So the count has to be read and also taken out before drawing; reading it alone would not be enough.

A ticket might already use `copies` as the name of a section with a list of entries. I want that to keep working, so a list under the key still counts as ticket content, stays in the map and gives a single copy. A null value means that no count was given, which suits a Dart caller with an optional field, and it is dropped from the content. Any other value is treated as an intended count and has to be valid.

For the removal I prefer a new map over calling `remove` on the call's own arguments. Changing the arguments in place would mean that the same `MethodCall`, if it were ever printed again, would silently fall back to one copy. The order of the sections may matter to the drawing code, and a plain `HashMap` built from another one can iterate differently because its capacity may differ. A `LinkedHashMap` filled from the arguments keeps the order in which they iterate, and it is still a `HashMap`, so the drawing code can accept it.

The map's declared value type also needs care. It promises lists, but the generic cast is unchecked, so a number can sit there unnoticed until someone reads it as a list. The two helpers that look at the key therefore take `Map<String, Any?>`, which lets them inspect the value without a hidden cast to `ArrayList`. The original cast of `call.arguments` keeps its exact type, so missing or wrongly shaped arguments fail at the same place as before.

An invalid count should be refused before any drawing starts. Zero, a negative number, 6 or the string `"2"` throws an `IllegalArgumentException` inside the outer `try`, and the existing catch block replies with `ex.toString()`. For 0, that reply is `java.lang.IllegalArgumentException: copies must be a whole number from 1 to 5, got 0`. Quietly clamping the number would print something the app did not ask for. The upper limit of 5 is my choice: it covers the usual customer, shop and kitchen slips, and it stops a wrong number from using up the paper roll.

For the output, the bitmap is drawn and encoded once, and the same string goes into one `PrinterLine` per copy. I put all copies into the single list that goes to `SmartposSDKApi.getSmartposSDK().print(lines)`, instead of calling the SDK once per copy. A loop of SDK calls could fail halfway and leave one error reply for a partly finished job, and it would depend on whether the SDK accepts calls back to back.

Between two copies I add four blank lines, built with the same values that `connect` uses for its blank test line. They go only between copies, never after the last one, so a single ticket does not grow. Whether four lines give enough paper to tear comfortably still has to be checked on a device, which is why the number is a named constant. The image line keeps its values: blank left text, the image on the right, font size 20, alignment 1 and type 1. Named arguments keep those three numbers from being mixed up.

Take a request with one section and no count. Under both the present and the new code, `lines` holds one element, the image line. With `"copies": 2`, the new code draws the section alone and sends six elements: the image, four blank lines and the image again. With `"copies": 5`, the list has 21 elements, namely five images and sixteen blank lines.

Tests should pin down the list sizes for no count, 1, 2 and 5, and that the last element is always an image. They should also check that 0, 6 and `"2"` never reach the SDK and come back as the error text. Two more cases matter for compatibility: a list under `copies` must still be drawn as a section, and the remaining sections must reach the drawing code in their original order. The header comment speaks of a single `PrinterLine`, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges Flutter print requests to the Smartpos SDK device. print renders the ticket into one
- * bitmap with PrinterUtils.combineBitmaps, Base64-encodes it and sends it as a single PrinterLine;
+ * bitmap with PrinterUtils.combineBitmaps, Base64-encodes it and sends it as one PrinterLine for
+ * each requested copy;
  * connect sends one blank line as a check. Both reply with result.success even on failure, passing
  * the exception text as the result.
  */
@@ -21,6 +22,13 @@
 
 class SibsPrinter() {
 
+    companion object {
+        // Argument of print that holds a number of copies instead of ticket entries.
+        private const val COPIES_KEY = "copies"
+        private const val MAX_COPIES = 5
+        private const val BLANK_LINES_BETWEEN_COPIES = 4
+    }
+
     /**
      * Answers "Connected" only when printing one blank line doesn't throw; call and activity are
      * not read.
@@ -35,6 +43,35 @@
         } catch (ex: Exception) {
             result.success(ex.toString())
         }
+    }
+
+    /**
+     * Returns 1 when the arguments give no count. A list under the key is ticket content.
+     */
+    private fun readCopies(arguments: Map<String, Any?>): Int {
+        val value = arguments[COPIES_KEY]
+        if (value == null || value is List<*>) {
+            return 1
+        }
+        if (value !is Int || value !in 1..MAX_COPIES) {
+            throw IllegalArgumentException(
+                "$COPIES_KEY must be a whole number from 1 to $MAX_COPIES, got $value"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the arguments without the count, in the same order, so only ticket entries are drawn.
+     */
+    private fun withoutCopies(
+        arguments: Map<String, Any?>
+    ): HashMap<String, ArrayList<HashMap<String, Any>>> {
+        val content = LinkedHashMap<String, Any?>(arguments)
+        if (content[COPIES_KEY] !is List<*>) {
+            content.remove(COPIES_KEY)
+        }
+        return content as HashMap<String, ArrayList<HashMap<String, Any>>>
     }
 
     /**
@@ -58,8 +95,11 @@
 
     fun print(result: MethodChannel.Result, call: MethodCall) {
         try {
-            // Each key maps to a list of entries with "text", "type" and "alignment" values.
-            val content = call.arguments as HashMap<String, ArrayList<HashMap<String, Any>>>
+            // Each key maps to a list of entries with "text", "type" and "alignment" values; an
+            // optional "copies" key holds a whole number instead.
+            val arguments = call.arguments as HashMap<String, ArrayList<HashMap<String, Any>>>
+            val copies = readCopies(arguments)
+            val content = withoutCopies(arguments)
             GlobalScope.launch(Dispatchers.Main) {
               try {
               // Drawing runs on IO; the SDK call and the reply then run back on Main.
@@ -72,14 +112,7 @@
                     Base64Utils.encode(BitmapUtils.toBytes(finalBitmap))
 
 
-                val dorvovanPrinterLine = PrinterLine()
-                dorvovanPrinterLine.setvalueLeft("")
-                // The image travels in the right value, with the left text blank.
-                dorvovanPrinterLine.setValueRight(convertedBitmap)
-                dorvovanPrinterLine.setAlignment(1)
-                dorvovanPrinterLine.setFontsize(20)
-                dorvovanPrinterLine.setType(1)
-                lines.add(dorvovanPrinterLine)
+                addCopies(lines, convertedBitmap, copies)
 
                 SmartposSDKApi.getSmartposSDK().print(lines)
 
@@ -96,4 +129,21 @@
         }
     }
 
+    /**
+     * Adds the ticket image once per copy, with blank lines only between copies for tearing.
+     */
+    private fun addCopies(lines: MutableList<PrinterLine>, convertedBitmap: String, copies: Int) {
+        for (copy in 1..copies) {
+            if (copy > 1) {
+                repeat(BLANK_LINES_BETWEEN_COPIES) {
+                    lines.add(createPrinterLineObjectFromValues("", "", 0, 0, 0))
+                }
+            }
+            // The image travels in the right value, with the left text blank.
+            lines.add(
+                createPrinterLineObjectFromValues("", convertedBitmap, fonte = 20, alinha = 1, type = 1)
+            )
+        }
+    }
+
 }
